Marking a station reached or completing its quiz is accepted even when no station is active or the station is at the wrong step, silently corrupting saved progress. Such out-of-order calls should fail with an error naming the station and its state, leaving progress untouched.

Both markStationReached and completeQuiz write their new state without looking at where the current station stands. The key is built from getCurrentStationId(), and as the comment in setCurrentStationState says, a missing id gives "stationstate_null". So a call at the wrong moment does not fail: it stores progress for a station that does not exist, or moves a real one to a step it has not earned, and the mistake only surfaces later as odd game state.

On a fresh game, markStationReached today saves REACHED_STATION under "stationstate_null" and moves the game to REACHED_STATION too. With the check it throws an IllegalStateException reading "Cannot mark the station reached: no station is active". If station "s7" is STARTED and completeQuiz is called, the station jumps straight to ANSWERED_QUIZ today; afterwards the message is "Cannot complete the quiz: station s7 is STARTED, not REACHED_STATION".

I could put a guard in setCurrentStationState alone, but that only knows the state being written, and it would catch the missing station and not the skipped step. Quietly ignoring a bad call would hide the caller's mistake just as the present code does. A shared check called first in both methods knows which step is required, and because it runs before any write, a refused call changes nothing. The missing id gets its own test ahead of the state lookup, since an earlier stray call may have left a matching value under "stationstate_null".

The geo gaming activity already asks isCurrentStationReached before completeQuiz and isCurrentStationStarted before markStationReached, so its normal path keeps working. What becomes stricter is repetition: a second completeQuiz on an answered station now throws, and markStationReached can no longer pull an answered station back to REACHED_STATION. Any other callers still have to be checked for that. Tests should pin down the ordinary STARTED to REACHED_STATION to ANSWERED_QUIZ sequence, both messages, and that station and game states are unchanged after a refusal.

@@ -108,11 +108,13 @@
     }
 
     public void markStationReached() {
+        requireCurrentStationState(GameState.STARTED, "mark the station reached");
         setCurrentStationState(GameState.REACHED_STATION);
         setGameState(GameState.REACHED_STATION);
     }
 
     public void completeQuiz() {
+        requireCurrentStationState(GameState.REACHED_STATION, "complete the quiz");
         setCurrentStationState(GameState.ANSWERED_QUIZ);
         // Finishing a station quiz leaves the game PAUSED until startGame, unless the whole game
         // is already ANSWERED_QUIZ.
@@ -180,6 +182,22 @@
         return getStringSet("activatedstationids", new HashSet<String>());
     }
 
+    /**
+     * Refuses a step that is out of order. Call it before writing anything, so that a refused
+     * step leaves the saved progress as it was.
+     */
+    private void requireCurrentStationState(GameState required, String action) {
+        String stationId = getCurrentStationId();
+        if (stationId == null) {
+            throw new IllegalStateException("Cannot " + action + ": no station is active");
+        }
+        GameState actual = getCurrentStationState();
+        if (!actual.equals(required)) {
+            throw new IllegalStateException("Cannot " + action + ": station " + stationId
+                    + " is " + actual + ", not " + required);
+        }
+    }
+
     private void setCurrentStationState(GameState state) {
         // With no current station the key becomes "stationstate_null", because concatenation
         // renders null that way.
